Nothing outside the schedule can ask where a team stands in the points table. The only row lookup sits inside the result-recording code. Screens that show standings, and tests, need a public way to get a team's current table row, or -1 when it has none.

Today recordResult finds the two teams' rows with its own loop. It walks from teamCount - 1 down to 0 and keeps overwriting row1 when teams[ i ].team matches team1, or row2 when it matches team2. Because the loop runs downward, each row ends up as the lowest matching index, or stays -1. There is no other way to map a team number to its row. So a caller that wants to show "you are top of the table" after sortTeams has to reach into the public teams array and repeat that search itself.

I'll add a public query that scans teams from row 0 up to teamCount - 1 and returns the first row whose team matches, or -1. Scanning upward and stopping at the first match gives the same lowest index that recordResult's downward loop settles on. I can therefore make recordResult call the new query for both teams and drop its private loop. Since team1 == team2 is already rejected at the top, the else-if in the old loop never changes which row each team gets, so the outcome is the same. I'd rather share one lookup than keep two searches that could drift apart. I am not adding a guard for a null teams array. That keeps recordResult behaving exactly as it does now, and the loop only runs while teamCount is above 0.

The row is the position in teams as it stands. For two teams, sortTeams sorts rows 0-1 as one block, so the row is the rank. For larger tables, the two halves are sorted separately, so the row is probably best read as a position within the half.

Example: after setStage(STAGE_SERIES) both teams have 0 points. If Game.selectedTeam is 1 and strictTieBreak is off, the tie rule moves team 1 to row 0. The query then gives 0 for team 1, 1 for team 0, and -1 for team 5. After recordResult(0, 1, 2), team 0 has 2 points and the sort puts it in row 0, so the query for team 0 gives 0. A test should pin down that the query tracks the sorted table and returns -1 for an absent team.

@@ -271,17 +271,8 @@
 		if ( team1 == -1 || team2 == -1 || team1 == team2 )
 			return;
 
-		int i;
-		int row1 = -1;
-		int row2 = -1;
-		
-		for( i = teamCount - 1; i >= 0; i-- )
-		{
-			if( teams[ i ].team == team1 )
-				row1 = i;
-			else if( teams[ i ].team == team2 )
-				row2 = i;
-		}
+		int row1 = getTeamRow( team1 );
+		int row2 = getTeamRow( team2 );
 		
 		if( row1 != -1 && row2 != -1 )
 		{
@@ -361,6 +352,22 @@
 	public int getTeamCount()
 	{
 	    return teamCount;
+	}
+	
+	/**
+	 * Returns the row team holds in the points table, counting from 0 at the top, or -1 if the
+	 * team has no row in this stage.
+	 */
+	public int getTeamRow( int team )
+	{
+		int i;
+		for ( i = 0; i < teamCount; i++ )
+		{
+			if ( teams[ i ].team == team )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public boolean isStageOver()
